The splash screen's channel lookup claims to return a boolean, but it returns false on every path. Both places that call it wrap it in an "if true, return early" guard that can never fire. Anyone reading onCreate or onActivityResult has to open the method to learn that the early exit is dead. Its own comment has to explain that callers "always continue".

The lookup should read as what it is: a step that runs and then lets the caller carry on. Startup and update-return behaviour must stay exactly the same, including the version check and the action handling.

Right now readChannel is declared to return boolean. Its catch block only logs a NameNotFoundException with printStackTrace and a Logger.debug line, and then it falls through to a single return false. No path returns true. The comment above it says this outright: it returns false on every path, so callers always continue past their early return. The method still exists for its side of reading the channel meta-data. The boolean is pure ceremony.

That ceremony leaks into two callers. In onCreate the last lines are an if on readChannel with a bare return, followed by checkVersion. In onActivityResult the same if-and-return sits right after the Logger.debug call, ahead of the action and request-code dispatch. Each guard suggests that reading the channel might abort startup or abort handling an activity result. That is false, and it makes a reviewer stop and check. It also invites someone to one day make readChannel return true for some condition without noticing that it would silently skip the version check. Then the app would never reach jumpToMain from the splash.

The simplest honest shape is to make readChannel a void method and call it as a plain statement in both places. The comment gets reworded to say it returns nothing and that callers go on with their own work. The return false at the end of the method goes away, since the try/catch already ends the body. I also drop the product name from the comment and call it the channel meta-data value, because the key string itself is unchanged in the code.

I considered two other shapes the code suggests. One is to keep the boolean and make it meaningful, for example returning true when the package name lookup fails. That would change behaviour: today a NameNotFoundException is only logged and startup continues into checkVersion. Turning it into an early exit would leave the user stuck on the splash image. The other is to delete readChannel outright because its result is discarded. The call still touches the package manager and the meta-data bundle, and I don't want this cleanup to decide whether that lookup matters. Keeping the call and removing only the fake control flow is the smallest change that fixes the readability problem without altering what runs.

readChannel is private, so changing its return type affects nobody outside this class. The Baidu subclass overrides onCreate, onActivityResult and checkVersion and calls super in the first two. It never calls readChannel directly, and it could not, since the method is private. Its overridden checkVersion is still reached through the same call in onCreate, because that call does not move. The listener classes only use jumpToMain, showUpdateDialog and downloadSplashImage, none of which I touch.

Walking through values: on a normal launch today, onCreate calls readChannel and gets false. The if condition is false, so execution reaches checkVersion, and a version request goes out with the "Splash" tag. After the change, onCreate calls readChannel, ignores nothing because there is nothing to ignore, and reaches checkVersion the same way. For a result with requestCode 100 and action still "", the current code evaluates readChannel() as false, skips both action branches, matches updateRequestCode, refreshes UserStore and checks the version again. The new code calls readChannel and then runs the identical dispatch, with the same outcome.

Edge cases are few because no branch ever depended on the boolean. If the package name lookup throws NameNotFoundException, today it is logged and false is returned. After the change it is logged and the method simply ends. Either way the caller proceeds. The ordering inside onActivityResult also stays as it is: super, the debug log, the channel read, then the action checks before the request code. So the existing comment about that order remains accurate.

For tests, an instrumented or Robolectric-style check should pin down that creating the activity still issues the version request after initialization. It should also check that delivering a result with request code 100 still triggers UserStore.refresh and a second version request. A result with another request code should trigger neither, since action is "" and updateRequestCode does not match. Those are the observable behaviours the removed guards pretended to protect, so they are what should stay fixed.

@@ -68,16 +68,15 @@
         // last.
         AppInitializer.initialize();
         activityHelper = new ActivityHelper(activity, new ActivityCallback(activity));
-        if (readChannel())
-            return;
+        readChannel();
         checkVersion();
     }
 
     /**
-     * Reads the UMENG_CHANNEL meta-data value without keeping it and returns false on every path,
-     * so callers always continue past their early return. A missing package name is only logged.
+     * Reads the channel meta-data value without keeping it. Nothing is returned, so callers simply
+     * go on with their own work afterwards. A missing package name is only logged.
      */
-    private boolean readChannel() {
+    private void readChannel() {
 
         try {
             PackageManager pm = getPackageManager();
@@ -88,7 +87,6 @@
             e.printStackTrace();
             Logger.debug("exception %s", e.getMessage());
         }
-        return false;
     }
 
     protected void checkVersion() {
@@ -129,8 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug("Splash Activity onActivityResult");
 
-        if (readChannel())
-            return;
+        readChannel();
         // action is checked before the request code. A value of 1 goes to the main screen and 2
         // closes the splash. Only otherwise does a result for code 100 refresh the user store and
         // check the version again.
